On the history screen, the point info card keeps its full height above the tab bar however far the user scrolls, so on a small display the history list is left with only part of the screen. Scrolling up through the history should move the card out of the way first and give its space to the list, while the tab bar stays in view. Scrolling back down past the top of the list should bring the card back. After a switch to another tab the card should be fully shown again, so that nobody loses sight of it.

The screen is a plain column in which PointInfoCard comes first, followed by TabBar and the pager. Nothing connects scrolling to the card, so it always takes its whole measured height, and the pager has to live with what remains. The comment above the card even states this as a rule: the card and the tab bar always sit above the pager. The cost grows as the display gets shorter, because the card does not shrink while the list does.

What I want is for the card to react to vertical scrolling that happens below it. Compose has nested scrolling for this, so I add a private NestedScrollConnection, PointCardFoldState, and attach it to the outer column with nestedScroll. The scrolling content sits inside that column, so its deltas pass through the connection. Neither TabBar nor HistoryPager needs a new parameter.

The obvious alternative is to derive the fold from listState, for example by hiding the card once the first visible item is no longer item 0. That gives a jump at a threshold instead of movement that follows the finger. It also changes the height of the list while the list itself is moving. Putting the card inside the list as its first item does not suit this layout either, since the tab bar sits between the two and has to stay visible.

The direction rules are asymmetric on purpose. An upward drag has a negative y, and onPreScroll offers it to the card before the list sees it. A downward drag is handled in onPostScroll, so the card receives only what the list did not use, which means it returns when the list is at its top. Bringing the card back on any downward drag is also possible, but then it would cover space in the middle of a long history whenever the user goes back a few rows. Horizontal swipes between pages have a y of zero and leave the card alone.

Take a card 300 pixels high and a list at its top. Today an upward drag of 200 pixels goes to the list and the card still takes 300. With the fold state, hiddenHeight becomes 200, the card shows 100 pixels, and the list gets nothing from that drag. A second upward drag of 200 hides the last 100 pixels and passes the other 100 on to the list. If the user then drags down by 250, the list uses 100 to get back to its top, and the remaining 150 make half of the card visible again.

The folding itself happens in a layout modifier around the card. It measures the card at its natural height, reports only the visible part, and places the card so that its lower edge stays against the tab bar. The clip keeps the hidden part from drawing above the screen's own area. Because hiddenHeight is read during measurement, a scroll step causes a new layout pass and does not recompose the screen. The wrapper is a Column and not a Box, so whatever PointInfoCard emits is still stacked vertically. If the card draws a shadow right up to its edges, the clip would cut it, so that is worth a look on a device.

The card's height can change while it is partly hidden, probably when its data arrives. If it shrinks below hiddenHeight, a plain subtraction would report a negative height, so visibleHeight stops at 0. For the same reason moveBy first limits the old value to the current cardHeight. Without that, the consumed amount it returns could be larger than the delta it was given.

A page change needs its own rule. A tab may have nothing that scrolls vertically, and a card folded on the previous tab could then not be pulled back there. Keying an effect on settledPage unfolds the card once the new page has come to rest, which also avoids a height jump in the middle of the swipe. The fold state is kept with remember and is not saved, which fits the existing effect that sends the list to item 0 whenever the screen enters composition: both start from the top.

A Compose UI test should pin down that an upward swipe shorter than the card moves the tab bar up and leaves the first list item in place, and that a longer swipe hides the card and then scrolls the list. It should also check that a downward swipe from the middle of the list keeps the card hidden until the top is reached, and that changing the tab shows the whole card again.

@@ -3,7 +3,8 @@
  * the tab pager under that. The pager state and lazy list state are created here and handed to
  * both TabBar and HistoryPager, so both work on one page position and one list scroll position.
  * The page count comes from EnumCountSupplier.countInstance, which gives one page per
- * UseHistoryTab entry.
+ * UseHistoryTab entry. Vertical scrolling below the card folds it away and brings it back, while
+ * the tab bar stays in view.
  */
 package app.history.ui
 
@@ -16,9 +17,19 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 
 import com.kodansha.kmanga.R
@@ -27,6 +38,37 @@
 import app.settings.HistoryListObserverLambda
 import app.viewmodel.ContentViewModel
 import app.viewmodel.ReadingHistoryViewModel
+
+import kotlin.math.roundToInt
+
+// Hides the card before the list scrolls up, and shows it again once the list is back at its top.
+private class PointCardFoldState : NestedScrollConnection {
+    private var cardHeight = 0f
+    private var hiddenHeight by mutableFloatStateOf(0f)
+
+    fun visibleHeight(measuredHeight: Int): Int {
+        cardHeight = measuredHeight.toFloat()
+        return (measuredHeight - hiddenHeight.roundToInt()).coerceAtLeast(0)
+    }
+
+    fun unfold() {
+        hiddenHeight = 0f
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource) =
+        if (available.y < 0f) moveBy(available.y) else Offset.Zero
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource) =
+        if (available.y > 0f) moveBy(available.y) else Offset.Zero
+
+    // Returns the part of the delta that the card used up.
+    private fun moveBy(delta: Float): Offset {
+        // The card may have shrunk since the last scroll, so limit the old value first.
+        val before = hiddenHeight.coerceAtMost(cardHeight)
+        hiddenHeight = (before - delta).coerceIn(0f, cardHeight)
+        return Offset(0f, before - hiddenHeight)
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -42,6 +84,12 @@
     @Suppress("UNCHECKED_CAST")
     val pagerState = rememberPagerState(pageCount = EnumCountSupplier.countInstance as () -> Int)
     val listState = rememberLazyListState()
+    val foldState = remember { PointCardFoldState() }
+
+    // A tab may have nothing to scroll, so the card is shown in full on each newly settled page.
+    LaunchedEffect(pagerState.settledPage) {
+        foldState.unfold()
+    }
 
     // The Unit key never changes, so this runs only when the screen first enters composition,
     // resetting the shared list to its top item.
@@ -52,6 +100,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .nestedScroll(foldState)
             .background(
                 colorResource(R.color.commonDefaultBg),
                 RectangleShape
@@ -59,9 +108,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Children stack from top to bottom in this order, so the card and tab bar always sit
-        // above the pager.
-        PointInfoCard(readingHistoryViewModel)
+        // Children stack from top to bottom in this order, so the tab bar and pager move up into
+        // the space that the folded card gives away.
+        Column(
+            modifier = Modifier
+                .clipToBounds()
+                .layout { measurable, constraints ->
+                    val card = measurable.measure(constraints)
+                    val height = foldState.visibleHeight(card.height)
+                    layout(card.width, height) { card.place(0, height - card.height) }
+                }
+        ) {
+            PointInfoCard(readingHistoryViewModel)
+        }
         TabBar(
             pagerState = pagerState,
             lazyListState = listState,
